When the operand of a go or defer statement is a call in parentheses, as in `defer (f())`, the editor reports the parentheses and also says a function call is required. The second message is wrong, because the operand is a call, and it hides the real problem in cases like `go (int(x))`. A parenthesized call should get the parentheses error, plus whatever error the call itself deserves: conversion, or function not permitted here. Parenthesized operands that are not calls should keep both errors they get today. This way users see every real problem at once and no false one.

The Go rule for these statements has two independent parts: the operand must be a function or method call, and it must not be parenthesized. The present check mixes them up. It asks whether the expression is a `GoCallExpr` or a `GoBuiltinCallExpr`, and a `GoParenthesesExpr` is treated as neither, so every parenthesized operand lands in the non-call branch whatever it encloses. There it gets the parentheses error with the unwrap fix, and then the general requires-function-call error as well.

For `defer (f())` that second message is false. The user has written a function call; the only thing wrong is the pair of parentheses, and the unwrap fix deals with it. Two errors on the same range, one of which describes a problem that does not exist, make the right fix harder to trust.

For `go (int(x))` the outcome is worse in a different way. Today it gets the parentheses error and the requires-function-call error, but nothing says that `int(x)` is a conversion. That only emerges once the parentheses are gone and the expression is tested directly by `GoPsiUtil.isConversionExpression`. The same goes for a call that `GoExpressionStatementSpecChecker.isPermittedAsStatement` rejects. If `len(s)` is such a call, as the Go rules suggest, `defer (len(s))` shows the wrong second message today and should show the not-permitted one straight away.

So I separate the two questions. The parentheses error moves ahead of the call test and depends only on `expr` being a `GoParenthesesExpr`. Everything after it decides on an `operand`, which is the expression left after stepping through the parentheses. With that, `defer (f())` yields just the parentheses error, provided `f` is an ordinary function, and `go (int(x))` yields the parentheses error on the whole operand plus the conversion error on `int(x)`. An operand without parentheses is its own `operand`, so `defer f()` and `go int(x)` come out exactly as they do now.

A smaller alternative would be to skip the general error whenever the operand is parenthesized. That would silence the false message for `defer (f())`, but it would also drop a true one for `defer (f)`, and it would still say nothing about the conversion in `go (int(x))`. Looking inside the parentheses is the only way to tell these cases apart, and it lets the two existing call checks be reused as they are.

To step inside I use the platform's `PsiTreeUtil.getChildOfType` with `GoExpression`, which needs one import. It has to be a loop, since `go ((f()))` is parenthesized twice and a single step would still leave a non-call. Half-typed code such as `go ()` has no inner expression; there the helper hands back the parenthesized expression itself, which is not a call, so both errors remain as today. The unwrap fix still receives the outer expression. If it strips only one level at a time, which I have not checked, the doubled case simply shows the parentheses error again until the last pair is gone.

Where each error is anchored matters too. The requires-function-call error stays on `expr`, parentheses included, because for `defer (f)` the present range is fine and the add-parentheses fix for function-typed operands probably relies on that element. The conversion and not-permitted errors go on `operand`, since they speak about the call and not about its wrapping. For unparenthesized operands the two are the same element, so no range shifts there.

The comments need care as well. The class comment says a parenthesized operand gets its error in addition to the requires-function-call one, and the comment in the branch speaks of two annotations; both become false for calls, so they have to describe the new split. Nothing changes for the code that sets the checker up: `GoAnnotator` only constructs it with a holder, and neither the constructor nor the visitors change. Existing highlighting test data may expect the doubled error on a parenthesized call, and that still has to be checked.

A test should pin down both statement kinds. `defer (f())` and `go ((f()))` should give exactly one error, the parentheses one. `go (int(x))` should give the parentheses error and the conversion error, and no requires-function-call error. `defer (f)` should keep its two errors, including the fix that adds call parentheses. Plain `go f()` should stay clean, and `go int(x)` should keep its single conversion error, to show that the unparenthesized path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the operand of go and defer statements. Both visitors pass the statement into check,
- * which reads its expression. An operand that is not a call always gets a "requires function call"
- * error. A parenthesized operand also gets an extra error with an unwrap fix. A function-typed
- * operand gets an add-parentheses fix. Call operands are rejected if they are conversions, or if
- * the expression-statement rules forbid them.
+ * which reads its expression. A parenthesized operand always gets an error with an unwrap fix, and
+ * the remaining checks then look at the expression inside the parentheses. An operand that is not
+ * a call gets a "requires function call" error, and a function-typed one also gets an
+ * add-parentheses fix. Call operands, parenthesized or not, are rejected if they are conversions,
+ * or if the expression-statement rules forbid them.
  */
 package com.selradex.highlighting.errors;
 
@@ -22,6 +23,7 @@
 import com.selradex.psi.impl.GoPsiUtil;
 import com.selradex.quickfix.GoUnwrapParensQuickFix;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,21 @@
     check(o);
   }
 
+  /**
+   * Returns the expression inside any number of nested parentheses, or the innermost parenthesized
+   * expression itself if it encloses nothing, as in incomplete code.
+   */
+  @NotNull
+  private static GoExpression unwrapParentheses(@NotNull GoExpression expr) {
+    GoExpression result = expr;
+    while (result instanceof GoParenthesesExpr) {
+      GoExpression inner = PsiTreeUtil.getChildOfType(result, GoExpression.class);
+      if (inner == null) return result;
+      result = inner;
+    }
+    return result;
+  }
+
   private void check(@NotNull GoStatement statement) {
     assert statement instanceof GoGoStatement || statement instanceof GoDeferStatement;
     // The keyword is passed into each message, so one message text serves both statement kinds.
@@ -49,14 +66,17 @@
     // A missing operand, as in incomplete code, leaves nothing to check.
     if (expr == null) return;
 
-    if (!(expr instanceof GoCallExpr || expr instanceof GoBuiltinCallExpr)) {
-      // A parenthesized operand gets two annotations: this one with the unwrap fix, plus the
-      // general one below.
-      if (expr instanceof GoParenthesesExpr) {
-        myHolder.newErrorAnnotation(expr, GoInspectionMessageWithI18n.message("go.error.annotator.parenthesized.expression.in.defer.or.go", statementType))
-          .withFix(new GoUnwrapParensQuickFix(expr))
-          .create();
-      }
+    // Parentheses are an error of their own, whatever they enclose.
+    if (expr instanceof GoParenthesesExpr) {
+      myHolder.newErrorAnnotation(expr, GoInspectionMessageWithI18n.message("go.error.annotator.parenthesized.expression.in.defer.or.go", statementType))
+        .withFix(new GoUnwrapParensQuickFix(expr))
+        .create();
+    }
+
+    // The other checks judge the enclosed expression, so a parenthesized call still counts as a call.
+    GoExpression operand = unwrapParentheses(expr);
+    if (!(operand instanceof GoCallExpr || operand instanceof GoBuiltinCallExpr)) {
+      // This error covers the whole operand, including any parentheses around it.
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.defer.or.go.requires.function.call", statementType);
       AnnotationBuilder annotation = myHolder.newErrorAnnotation(expr, message);
       // An operand like f whose type is a function can be turned into the call f() by the
@@ -71,14 +91,14 @@
     }
 
     // A call such as int(x) is a type conversion, not a function call, so it is rejected.
-    if (GoPsiUtil.isConversionExpression(expr)) {
-      myHolder.newErrorAnnotation(expr, GoInspectionMessageWithI18n.message("go.error.annotator.conversion.in.defer.or.go", statementType))
+    if (GoPsiUtil.isConversionExpression(operand)) {
+      myHolder.newErrorAnnotation(operand, GoInspectionMessageWithI18n.message("go.error.annotator.conversion.in.defer.or.go", statementType))
               .create();
     }
-    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(expr)) {
+    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(operand)) {
       // Reuses the rule that decides which calls may stand alone as statements, so go, defer and
       // plain expression statements reject the same functions.
-      myHolder.newErrorAnnotation((expr),
+      myHolder.newErrorAnnotation(operand,
                                   GoInspectionMessageWithI18n.message("go.error.annotator.function.not.permitted.in.defer.or.go", statementType))
               .create();
     }
